The handling of a trip that gets turned down is harder to follow than it should be. The yes/no answer is tested twice inside a negated gold condition, and the section that closes the can't-afford text repeats the one that closes the decline text. Make each outcome readable at a glance and keep a single closing for both refusals, with no change in what players see.

Section 10 has three real outcomes: pay and lunge, refuse for lack of gold, or accept a "no". The present condition folds two of them together. It asks whether the answer is not yes or the gold is below the fare, and inside that branch it has to ask again which answer it was before choosing section 18 or 21. The successful case ends up in the else of a negated compound test, so a reader must invert the condition to learn when the lunge happens. Further down, section 20 hides the action bubble, turns the actor to its talk facing and finishes the event, and section 22 makes the same calls in the same order.

I want the answer decided first and the gold only afterwards, because the gold matters only to a "yes". So the outer test becomes the yes answer, with the affordability check nested inside it, and "no" becomes the plain alternative. I keep yes ahead of no so the precedence is what it is today. I could move the affordability check into a small method, but it would have one use here and would hide the comparison that the comment above describes. That comment stays accurate as it stands.

Take a fare of 150. With 100 gold and "yes", the present condition is true because 100 is less than 150, and the inner test then sends the flow to section 18; the nested form reaches 18 directly. With exactly 150 gold, the strict comparison is false in both forms, so the text box is hidden and the lunge starts. With "no", the flow goes to section 21 either way, and the fare is never looked up, since the present condition short-circuits before reaching it. An answer that is neither option does nothing in this section today, and that has to remain so, which is why the "no" test stays explicit instead of turning into a bare else.

For the closings, I put the label for 20 next to the one for 22 so both run one body. Renumbering is not an option worth taking: the section after the can't-afford text is most likely reached by counting up from 19, so 20 must still exist as a number. The position of a label in the switch does not affect which value it matches, and the section before the shared body ends in a break, so nothing new falls into it. Pointing section 19 at 22 by hand would only add a jump for no gain.

Event3905A and Event5503A extend this class and supply texts and the talk script, so neither needs to change. A test should pin the section 10 results for "yes" with gold below, equal to and above the fare, for "no", and for an unrelated answer. It should also check that sections 20 and 22 each hide the bubble, face the actor and finish the event once.

@@ -176,13 +176,17 @@
             case 10: // lunge
                 // Same gate as in EventS02: "yes" without enough gold goes to section 18 (and on
                 // to the can't-afford text in 19), and "no" goes to section 21.
-                if (!selection.equals(optYES) || GeneralParameter.current.getGoldAmount() < travelCost(pendingDestination)) {
-                    if (selection.equals(optYES)) setCounterAndRun(18, null); // "you can't afford that"
-                    else if (selection.equals(optNO)) setCounterAndRun(21, null);
-                }
-                else {
-                    setTextBoxVisible(false);
-                    stage.lunge(stage.facing, 10, new CallbackDispatcher(5, this, null));
+                if (selection.equals(optYES)) {
+                    if (GeneralParameter.current.getGoldAmount() < travelCost(pendingDestination)) {
+                        setCounterAndRun(18, null); // "you can't afford that"
+                    }
+                    else {
+                        setTextBoxVisible(false);
+                        stage.lunge(stage.facing, 10, new CallbackDispatcher(5, this, null));
+                    }
+                }
+                else if (selection.equals(optNO)) {
+                    setCounterAndRun(21, null);
                 }
                 break;
             case 11:
@@ -228,11 +232,6 @@
                 pendingDestination = null;
                 fadeOut(true);
                 break;
-            case 20:
-                actor.actionBubble.setVisible(false);
-                actor.standFacing(actor.getTalkFacing());
-                finishEvent();
-                break;
             case 21: // cancel travel text
                 actor.actionBubble.dismissBubble(new CallbackDispatcher(5, this, null));
                 actor.standWaiting(actor.getTalkFacing());
@@ -242,6 +241,8 @@
                 pendingDestination = null;
                 fadeOut(true);
                 break;
+            // Both refusals, can't-afford (19) and declined (21), close the same way.
+            case 20:
             case 22: // remove cancel icon
                 actor.actionBubble.setVisible(false);
                 actor.standFacing(actor.getTalkFacing());
